The weekly practice form makes you tick each weekday box one by one. Scheduling the whole week takes seven clicks. Clearing the form to start over takes seven more. Nothing on the form shows at a glance that every day is already scheduled.

I'd like a "whole week" tick box in the days panel. Ticking it should select all seven days, and unticking it should clear them. It should stay in step with the individual days, both when the user clicks them and when the form is prefilled from a stored full-week schedule.

What gets saved must not change.

Today the "days in the week" panel holds seven independent check boxes, jCheckBox2 to jCheckBox8. They sit at x 24, 141 and 261 and y 31, 71 and 115 inside panelNgayTrongTuan. None of them has a listener. Their state is read only by capNhat, which turns each ticked box into a Thu with ids 2 to 8. Prefilling happens in display, which only ever sets boxes to true. Scheduling every day of the week therefore means clicking all seven boxes, and undoing that means clicking them all again.

The weekly practice schedule is very often "every day" or "none yet". A single control that ticks or clears all seven days fits this form well.

I will add one more JCheckBox, checkCaTuan, labelled "Cả Tuần". I write the label with the same decomposed Vietnamese escapes the other labels use. It goes into one of the two free slots of the grid that line up with the existing layout, bounds (261, 115, 93, 23). That is the third column under "Chủ Nhật", at the height of Thứ 4 and Thứ 7. The panel uses a null layout, so the explicit bounds decide where it shows. The width 93 matches the radio buttons, and the box still fits inside the panel's 368-pixel width. It is added to panelNgayTrongTuan next to jCheckBox8.

The behaviour has two directions. Clicking checkCaTuan reads its own new state and applies it to every day box: ticked means all seven days ticked, unticked means all seven cleared. Clicking any day box then sets checkCaTuan to whether all seven are now ticked. So unticking Thứ 3 after a full week clears the whole-week box, and ticking the last missing day ticks it.

I hang these on ActionListener rather than ItemListener on purpose. ActionListener fires only on user clicks, not on programmatic setSelected calls. When the whole-week listener sets the seven day boxes, their listeners do not fire back into checkCaTuan, so there is no feedback loop. The radio buttons already use ActionListener in the same way to clear each other, so this stays in the file's style.

Two small private helpers avoid repeating the seven box names several times. cacOThu returns the boxes in Thu id order, and tatCaCacThuDuocChon reports whether every one is selected. The day-box listeners are attached in a loop over cacOThu, right after the boxes get their bounds. I keep anonymous java.awt.event.ActionListener classes and index loops, which is how the rest of this file is written.

I also considered turning the whole-week control into a button that only ticks everything. A button cannot also show that a stored schedule already covers the week, and it cannot clear the days. A check box does both.

display needs one addition after its loop over the stored ids. If tatCaCacThuDuocChon is true, it ticks checkCaTuan as well. This only ever sets a selection to true, so the doc comment on display stays accurate. Its example still holds too: stored ids 3 and 8 tick jCheckBox3 and jCheckBox8, and the whole-week box stays clear. With stored ids 2 through 8, the current code ticks the seven day boxes and nothing else. The new code also ticks checkCaTuan.

capNhat does not change at all. checkCaTuan is not a day, so it is never read when building dsCacThuDuocSap. Take a user who ticks "Cả Tuần" and saves. Today they would have to tick all seven boxes to get the same result. With the new box the days end up selected, dsCacThuDuocSap becomes Thu ids 2, 3, 4, 5, 6, 7, 8 in that order, and both tables are rewritten exactly as before. Now take a user who ticks "Cả Tuần" and then unticks it. All seven boxes are clear, the list is empty, and the existing warning dialog appears without touching the database. The stored format, the static fields, the messages and the order of calls all stay as they are.

For tests, I would pin down four things. First, a prefill of all seven ids leaves checkCaTuan selected, while a partial prefill leaves it clear. Second, doClick on checkCaTuan selects all seven day boxes, and a second doClick clears them. Third, doClick on one day box after a full week clears checkCaTuan. Fourth, the save path still yields ids 2 to 8 when the whole week is chosen. Existing tests that build the component on the event thread should be unaffected. One that counts the children of the days panel would probably need to expect one more, and that still has to be checked.

@@ -111,6 +111,8 @@
 	JCheckBox jCheckBox7 = new JCheckBox();
 
 	JCheckBox jCheckBox8 = new JCheckBox();
+
+	JCheckBox checkCaTuan = new JCheckBox();
 
 	public ComponentTHTrongTuan(RootFrame root) {
 		this.root = root;
@@ -229,6 +231,32 @@
 
 		jCheckBox8.setText("Chu\u0309 Nh\u00e2\u0323t");
 		jCheckBox8.setBounds(new Rectangle(261, 31, 81, 23));
+
+		// The whole-week box ticks or clears all seven days at once; it is not a day itself, so
+		// capNhat never reads it and the saved ids stay 2 to 8.
+		checkCaTuan.setText("Ca\u0309 Tu\u00e2\u0300n");
+		checkCaTuan.setBounds(new Rectangle(261, 115, 93, 23));
+		checkCaTuan.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				boolean chon = checkCaTuan.isSelected();
+				JCheckBox[] cacThu = cacOThu();
+				for (int i = 0; i < cacThu.length; i++) {
+					cacThu[i].setSelected(chon);
+				}
+			}
+		});
+
+		// Clicking any single day keeps the whole-week box in step: it is ticked only while all
+		// seven days are ticked. Action events come from user clicks only, so the loop above
+		// does not trigger these listeners.
+		JCheckBox[] cacOThuTrongTuan = cacOThu();
+		for (int i = 0; i < cacOThuTrongTuan.length; i++) {
+			cacOThuTrongTuan[i].addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					checkCaTuan.setSelected(tatCaCacThuDuocChon());
+				}
+			});
+		}
 		
 		// Prefills the widgets from the database; selection state lives on the components
 		// themselves, so calling it before the add calls below is enough.
@@ -253,6 +281,7 @@
 		panelNgayTrongTuan.add(jCheckBox6);
 		panelNgayTrongTuan.add(jCheckBox7);
 		panelNgayTrongTuan.add(jCheckBox8);
+		panelNgayTrongTuan.add(checkCaTuan);
 
 		panel.add(DONG);
 		panel.add(LUU);
@@ -315,6 +344,32 @@
 
 		}
 
+		// A stored schedule covering all seven days also ticks the whole-week box.
+		if (tatCaCacThuDuocChon()) {
+			checkCaTuan.setSelected(true);
+		}
+
+	}
+
+	/**
+	 * The seven day boxes in Thu id order, 2 to 8.
+	 */
+	private JCheckBox[] cacOThu() {
+		return new JCheckBox[] { jCheckBox2, jCheckBox3, jCheckBox4,
+				jCheckBox5, jCheckBox6, jCheckBox7, jCheckBox8 };
+	}
+
+	/**
+	 * True only when every one of the seven day boxes is ticked.
+	 */
+	private boolean tatCaCacThuDuocChon() {
+		JCheckBox[] cacThu = cacOThu();
+		for (int i = 0; i < cacThu.length; i++) {
+			if (!cacThu[i].isSelected()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void capNhat() {
